When activity recognition is started or stopped before the recognizer has been initialised, the call only writes a debug log and returns. The optional result listener is never called, so a caller waiting for true or false waits forever and cannot tell "not ready" from "still pending". Both calls should report false to the listener right away in that case. Asking for the shared PendingIntent before initialisation should also fail with a clear "not initialised" error instead of a NullPointerException from deep inside intent construction. The class comment must describe the new behaviour.

Right now `startRecognition` and `stopRecognition` check `client != null`. When it is null they fall into an else branch that logs through `Timber.d` and returns, and `onResultListener` is never touched. The class comment admits this: while the client is null, both calls reach only their else branch and never call the listener. The client is created only in `init`, so any start or stop that comes before `init` is silently dropped. The only outcome is a log line that most release builds never show.

The listener exists so that callers learn the outcome. Once a listener is passed, the contract is that it will be told true or false. The success and failure handlers keep that promise for the asynchronous task. The null-client path is the one path that breaks it. A caller that flips a "starting" flag and waits for `onResult` to clear it stays stuck. I want that path to report false, because from the caller's point of view recognition was not started or stopped.

I considered calling `init` lazily from start or stop, but those methods have no context to pass, so that does not fit. I also considered throwing from start and stop when the client is null. That would change them from quiet no-ops into crashes for callers who never passed a listener and relied on the silence. Reporting false through the listener keeps listener-less callers exactly as they are. It also uses the same null check on the listener that the success and failure handlers already use, so both else branches end with the same `if (onResultListener != null) { onResultListener.onResult(false); }` after the existing log line.

One edge case: this false is delivered synchronously, before `startRecognition` returns. The task callbacks arrive later, probably on the main thread. A caller that sets up its own state only after the call returns could see the callback first. I accept that because the alternative is never seeing a callback at all. A comment at each else branch says why the outcome is known at once.

The second weak spot is `getPendingIntent`. It is public and final, and it builds `new Intent(context, GMSGeoFenceBroadcastReceiver.class)` from the stored `context`. Before `init`, that context is null, and the Intent constructor probably dereferences it to resolve the package, so the caller gets a bare NullPointerException with no hint about the cause. Start and stop only reach this method when the client is non-null. But `client` is a public field, so code that assigns it directly without `init` would end up there too. Inside the `pendingIntent == null` branch I throw `IllegalStateException` when `context` is null, with a message in the same style as the one `init` already uses for its own invalid input. The cached intent is returned untouched whenever it already exists, so no working call changes. The comment above the method gets updated to match.

The class header also has to change. Its claim that the null-client path never calls the listener becomes false. It should now say that both calls report false at once, and that `getPendingIntent` refuses to run before `init`. The sentence about the "asynchronous outcome" is loosened, since one outcome is now synchronous.

For examples: today, calling `startRecognition(listener)` on a fresh instance logs "GMSActivityRecognition createActivityRecognition fail, recognitionService client is null." and `listener` receives nothing. Afterwards the same log line appears and `listener.onResult(false)` fires exactly once. `stopRecognition(null)` on a fresh instance logs and returns both before and after. Calling `getPendingIntent()` before `init` today ends in a NullPointerException. Afterwards it throws IllegalStateException with "GMSActivityRecognition getPendingIntent exception, init has not been called."

Tests should pin down four things. Start and stop without `init` each invoke the listener once, with false. They do not throw when the listener is null. `getPendingIntent` before `init` throws IllegalStateException. After `init`, `getPendingIntent` still returns the same cached object on repeated calls.

@@ -2,9 +2,11 @@
  * Requests periodic activity recognition updates from Google Play services and routes them by
  * PendingIntent to GMSGeoFenceBroadcastReceiver, which formats them with getActivityName. init
  * must come before start and stop, because it stores the context and creates the client once.
- * While the client is null, both calls only reach their else branch and never call the listener.
- * Start and stop share one cached PendingIntent, and each reports its asynchronous outcome to the
- * optional OnResultListener as true or false.
+ * While the client is null, both calls skip Google Play services and report false to the listener
+ * right away, so a caller waiting on the outcome is not left hanging. getPendingIntent refuses to
+ * build an intent before init and throws IllegalStateException instead.
+ * Start and stop share one cached PendingIntent, and each reports its outcome to the optional
+ * OnResultListener as true or false.
  */
 package com.wellelio.nutapp.location.recognition.client;
 
@@ -69,6 +71,11 @@
             });
         } else {
             Timber.d("GMSActivityRecognition createActivityRecognition fail, recognitionService client is null.");
+            // Without a client nothing can be requested, so the outcome is known at once: report it
+            // instead of leaving the listener waiting for a callback that never comes.
+            if (onResultListener != null) {
+                onResultListener.onResult(false);
+            }
         }
     }
 
@@ -99,14 +106,23 @@
             });
         } else {
             Timber.d("GMSActivityRecognition removeActivityRecognition fail, recognitionService client is null.");
+            // Nothing can be removed without a client, so the listener learns of the failure at once.
+            if (onResultListener != null) {
+                onResultListener.onResult(false);
+            }
         }
     }
 
     public final PendingIntent getPendingIntent() {
-        // Built lazily from the stored context, so it depends on init having run. The intent sets
-        // no action, and GMSGeoFenceBroadcastReceiver instead separates recognition intents by
-        // checking whether they carry a recognition result.
+        // Built lazily from the stored context, so it depends on init having run; before that there
+        // is no context to build it from, and the call fails with a clear message rather than deep
+        // inside the Intent constructor. The intent sets no action, and
+        // GMSGeoFenceBroadcastReceiver instead separates recognition intents by checking whether
+        // they carry a recognition result.
         if (pendingIntent == null) {
+            if (context == null) {
+                throw new IllegalStateException("GMSActivityRecognition getPendingIntent exception, init has not been called.");
+            }
             Intent intent = new Intent(context, GMSGeoFenceBroadcastReceiver.class);
             int flags = CompatibilityUtils.addFlagIfNeeded(PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
